The three-sphere forms of the analyzer decide whether a configuration is degenerate, and whether a quadratic has real roots, by exact comparison with zero. For tangent or nearly collinear inputs, rounding often leaves the discriminant just below zero, and the point that exists in exact arithmetic is silently lost. A tiny but non-zero minor is divided by instead of rejected. Callers need a way to give the analyzer an absolute tolerance for these tests. Existing callers that create the analyzer without arguments must see exactly the results they get today.

Both three-sphere routines, the fixed-distance overload and findExtremaB, use the same two degeneracy tests. epsZero(detXY) rejects a vanishing pivot minor, and the discriminant of the final quadratic is compared with -0. The helpers epsZero and epsNonZero are static and compare against EPS, a static constant of zero. With EPS at zero they are exact comparisons, and the comment on EPS says so. The discriminant test does not go through the helpers at all: it rejects anything strictly below zero, and NaN.

That exactness is a problem for the inputs this class most often gets. A tangent configuration, such as three spheres that one probe sphere just touches, has a discriminant of exactly zero only in exact arithmetic. In floating point, e1 * e1 - 4 * e2 * e0 is the difference of two nearly equal products, and its sign is effectively random. Say rounding leaves it at -1e-16. The fixed-distance overload then returns out.empty(), although the tangent point clearly exists. On the other side, three centers that are almost collinear give a largest minor of perhaps 1e-14. That passes epsZero, and a0, a1, b0 and b1 are then divided by it, so the back-substituted point is dominated by noise.

The wanted behaviour is an analyzer-wide absolute tolerance, fixed at construction. Values within that tolerance of zero count as zero. So the constant becomes an instance field mEps, and epsZero and epsNonZero become instance methods that read it. Every call site is inside an instance method (findExtrema with r, and findExtremaB), so nothing else changes there. An explicit no-argument constructor delegates with 0., so every existing `new EquidistanceAnalyzer()` behaves exactly as before. A second constructor takes the tolerance. It rejects a negative, NaN or infinite value with IllegalArgumentException. An infinite tolerance would make every minor count as zero and every discriminant count as a double root, which is meaningless. The test !(tolerance >= 0) catches NaN as well as negative values.

I considered passing the tolerance per call through a new findExtrema parameter. That would double the number of overloads, and the value is really a property of the input scale the caller works at, not of one query. Analyzers are already held per owner in fields like mEA, so a constructor argument fits how they are used.

For the discriminant, the fix is to snap it: the variable loses its final modifier, and if epsZero(discriminant) it is set to 0. The existing comparison with -0 and the NaN test then run unchanged. A discriminant snapped to zero falls through to the double-root branches, which already exist in both routines: -0.5 * e1 / e2 when e2 is non-zero, and e0 / e1 otherwise. With the default tolerance, epsZero(discriminant) is true only for plus or minus zero. Setting that to 0 changes nothing, because the following code only compares the discriminant and never takes its root unless it is strictly positive. The comment on the -0 comparison is adjusted to say it rejects only negative values outside the tolerance.

Snapping has one knock-on effect. The branch for a positive discriminant with e1 that is not epsNonZero takes za = Math.sqrt(-e0 / e2), and its comment claims a positive discriminant guarantees -e0 / e2 is positive. That holds only when e1 is exactly zero. With a tolerance, e1 can be up to mEps in size. Then discriminant - e1 * e1, and so -e0 / e2, can fall slightly below zero, for instance when the tolerance is large relative to the discriminant, and the root would become NaN. I clamp with Math.max(0., ...) in both routines. With the default tolerance, e1 is exactly zero there, and the argument is the positive discriminant divided by 4 * e2 * e2, so the clamp never acts. Math.max also passes a NaN through unchanged, so no case that produced NaN before starts producing zero. The comment is rewritten to say this.

Several comments become false and need mending. The one above the fixed overload's detXY test says EPS is zero, so only an exact zero is rejected. It now has to say that this is the default, and that a positive tolerance also rejects nearly parallel centers. findExtremaB's comment says a zero largest minor means parallel centers, and it gains "or nearly so". The comment on the final else branch says e2 is zero or NaN there. With a tolerance it is within the tolerance of zero, or NaN. The helpers' doc comment, which describes them as exact, and the doc comment on the constant are rewritten too.

The four-input findExtrema does not use the helpers. It relies on mNumericSecurity.failOnZero and the library quadratic solver, so the tolerance does not reach it. I say so in the constructor's documentation rather than silently implying otherwise. The deprecated planar path likewise has no eps tests. The tolerance is absolute, which means its units differ between a minor (length squared) and a discriminant (a higher power). I document it as an absolute threshold and leave scale-aware choices to the caller, rather than inventing a relative scheme that the current helpers give no hint of.

Two examples. First, a fixed-distance query where rounding leaves the discriminant at -1e-16, with e2 = 1 and e1 = -2. Today that returns an empty view. With an analyzer built with 1e-12, the discriminant snaps to 0 and epsNonZero(e2) is true, so za = zb = -0.5 * -2 / 1 = 1. Both stored points are the same tangent point, since this overload always publishes two. In findExtremaB the same snap gives mA equal to mB, and the existing sbR != saR check keeps a single point. Second, a largest minor detXY of 1e-14. Today it is used as the divisor. With tolerance 1e-12 it is rejected as degenerate and the view is empty.

A test should pin down four things. First, results from the no-argument constructor are bit-for-bit unchanged on a generic configuration and on an exactly tangent one. Second, the tolerance constructor throws for -1, NaN and positive infinity, and accepts 0. Third, a tangent configuration perturbed so that the discriminant goes slightly negative yields no points by default, but yields the tangent point with a small tolerance, in both the fixed-distance and the unknown-distance forms. Fourth, nearly collinear centers are reported as empty once the tolerance exceeds the minor.

@@ -58,6 +58,29 @@
             mCurrentView = EMPTY;
             return this;
         }
+    }
+
+    /**
+     * Creates an analyzer whose degeneracy tests are exact comparisons with zero.
+     */
+    public EquidistanceAnalyzer() {
+        this(0.);
+    }
+
+    /**
+     * Creates an analyzer whose degeneracy tests in the three-sphere forms treat any value within
+     * tolerance of zero as zero: nearly parallel centers are rejected, and slightly negative
+     * discriminants, as rounding produces for tangent configurations, count as a double root. The
+     * four-input form does not use this tolerance.
+     *
+     * @param tolerance Absolute tolerance, finite and non-negative
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public EquidistanceAnalyzer(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        mEps = tolerance;
     }
 
     /**
@@ -217,9 +240,9 @@
         final double t0 = 0.5 * (x0 * x0 + y0 * y0 + z0 * z0 - r0 * r0) - r0 * newR;
         final double t1 = 0.5 * (x1 * x1 + y1 * y1 + z1 * z1 - r1 * r1) - r1 * newR;
 
-        // EPS is zero, so only an exactly zero largest minor is rejected. That happens when all
-        // three minors vanish, meaning the two shifted centers are parallel and x and y are not
-        // fixed.
+        // With the default tolerance of zero only an exactly zero largest minor is rejected. That
+        // happens when all three minors vanish, meaning the two shifted centers are parallel and x
+        // and y are not fixed; a positive tolerance also rejects nearly parallel centers.
         if (epsZero(detXY)) {
             return out.empty();
         }
@@ -237,8 +260,14 @@
         final double e1 = (a0 * b0 + a1 * b1) * 2;
         final double e0 = a0 * a0 + a1 * a1 - newR * newR;
 
-        final double discriminant = e1 * e1 - 4 * e2 * e0;
-        // -0 compares equal to 0, so this rejects only strictly negative and NaN discriminants.
+        double discriminant = e1 * e1 - 4 * e2 * e0;
+        // A discriminant within the tolerance of zero counts as a double root, so a tangent
+        // configuration spoiled by rounding still yields its point.
+        if (epsZero(discriminant)) {
+            discriminant = 0;
+        }
+        // -0 compares equal to 0, so this rejects only strictly negative and NaN discriminants
+        // that lie outside the tolerance.
         if (discriminant < -0 || Double.isNaN(discriminant)) {
             return out.empty();
         }
@@ -252,17 +281,18 @@
                 za = q / e2;
                 zb = e0 / q;
             } else {
-                // With e1 zero the roots are symmetric; a positive discriminant guarantees -e0 /
-                // e2 is positive.
-                za = Math.sqrt(-e0 / e2);
+                // With e1 within the tolerance of zero the roots are taken as symmetric. For an
+                // exactly zero e1 a positive discriminant guarantees -e0 / e2 is positive; with a
+                // positive tolerance it may fall just below zero and is clamped.
+                za = Math.sqrt(Math.max(0., -e0 / e2));
                 zb = -za;
             }
         } else if (epsNonZero(e2)) {
             za = -0.5 * e1 / e2;
             zb = za;
         } else {
-            // Here e2 is zero or NaN; if e1 is also exactly zero no point is reported, otherwise
-            // one value from e0 and e1 is used for both points.
+            // Here e2 is within the tolerance of zero, or NaN; if e1 is exactly zero no point is
+            // reported, otherwise one value from e0 and e1 is used for both points.
             if (e1 == 0) {
                 return out.empty();
             }
@@ -372,8 +402,8 @@
         final double t0 = 0.5 * (x0 * x0 + y0 * y0 + z0 * z0 - r0 * r0);
         final double t1 = 0.5 * (x1 * x1 + y1 * y1 + z1 * z1 - r1 * r1);
 
-        // A zero largest minor means the shifted centers are parallel, so x and y cannot be solved
-        // for.
+        // A largest minor within the tolerance of zero means the shifted centers are parallel, or
+        // nearly so, so x and y cannot be solved for reliably.
         if (epsZero(detXY)) {
             return out.empty();
         }
@@ -403,7 +433,10 @@
         final double e1 = (A * E2 - B2 * D2) * 2;
         final double e0 = A * F - D2 * D2;
 
-        final double discriminant = e1 * e1 - 4 * e2 * e0;
+        double discriminant = e1 * e1 - 4 * e2 * e0;
+        if (epsZero(discriminant)) {
+            discriminant = 0;
+        }
         if (discriminant < -0 || Double.isNaN(discriminant)) {
             return out.empty();
         }
@@ -417,7 +450,7 @@
                 mA = q / e2;
                 mB = e0 / q;
             } else {
-                mA = Math.sqrt(-e0 / e2);
+                mA = Math.sqrt(Math.max(0., -e0 / e2));
                 mB = -mA;
             }
         } else if (epsNonZero(e2)) {
@@ -499,14 +532,15 @@
     }
 
     /**
-     * epsNonZero is true for any non-zero, non-NaN value and epsZero only for plus or minus zero;
-     * both are false for NaN.
-     */
-    private static boolean epsNonZero(double value) {
-        return Math.abs(value) > EPS && !Double.isNaN(value);
-    }
-    private static boolean epsZero(double value) {
-        return Math.abs(value) <= EPS && !Double.isNaN(value);
+     * epsNonZero is true for any non-NaN value farther than the tolerance from zero and epsZero for
+     * any value within it; with the default tolerance of zero epsZero holds only for plus or minus
+     * zero. Both are false for NaN.
+     */
+    private boolean epsNonZero(double value) {
+        return Math.abs(value) > mEps && !Double.isNaN(value);
+    }
+    private boolean epsZero(double value) {
+        return Math.abs(value) <= mEps && !Double.isNaN(value);
     }
 
     /**
@@ -545,9 +579,10 @@
     }
 
     /**
-     * At zero the tolerance turns the eps tests into exact comparisons.
-     */
-    private static final double EPS = 0.;
+     * Absolute tolerance of the eps tests, fixed at construction; at zero it turns them into exact
+     * comparisons.
+     */
+    private final double mEps;
 
     /**
      * The callers read each linear solve as returning det and filling result with b then f, so
